Chat messages sent through IMSend are fire and forget. A screen that sends a normal message, a custom message or a burn instruction never learns from that call whether the send went through, because the result the SDK hands back is dropped. This matters most for messages erased from local history straight after sending, since no local record is left to show a failure. Let a caller optionally be told the success or failure of its own send, for all three kinds. Existing calls must behave as they do today, and typing-state notifications are out of scope.

The class has three ways to put a chat message on the wire: sendNormalMessage, sendCustomMessage and sendBurnMsg. Each ends in a call to sendMessage on the SDK's MsgService, and each uses that call as a bare statement. The SDK returns an InvocationFuture from it, which is the handle through which the outcome of that particular request comes back. Since nobody keeps the handle and all three methods return void, the caller has no way to tie a success or failure to the send it has just made.

For a normal message that is an inconvenience, because the message itself probably stays in local history with a status that some observer can follow. For the other two kinds it is a real gap. When needRemove is true, sendCustomMessage erases the local record right after sending, and the burn path always does so. Once the record is gone, nothing local is left to carry a failed state, so the result of the request is the only direct evidence, and it is exactly what gets discarded.

The burn case is the sharpest one. The burnt item leaves the auto-delete store before the control message goes out, as the comments there say. If the control message then fails, this side has finished its half of the work while the other side has probably heard nothing. The screen that triggered it cannot retry or tell the user, because the method returns in the same way in both situations.

The SDK already has a type for this, RequestCallback, with separate methods for success, for a failure code and for an exception. I use it directly as an extra last parameter and do not invent a listener interface of my own. A home-made interface would need a mapping for the failure code and the exception, and callers of this SDK probably know RequestCallback already. The type argument is Void, because sendMessage carries no value on success.

I also consider simply returning the InvocationFuture from the existing methods. It would be shorter, and current callers would still compile. But it hands out an object that can be ignored just as silently as today, and it lets the SDK's request handle spread through the screens. A parameter states the intention at the call, and it leaves the public void methods as they are.

So each of the three methods keeps its present signature and gains a longer form that ends in the callback. The short form passes null. The parameter counts differ, two against three for normal and burn, eight against nine for custom, so the bare null cannot make a call ambiguous. The holders that resend with sendNormalMessage(message, true) and the broadcast screens that call sendCustomMessage with eight arguments keep resolving to the same methods as now.

The real work sits in one private method, sendWithCallback. It calls sendMessage, keeps the future, and sets the callback only when there is one. Without it the same null check would stand in three places, and a later chat send could easily forget it. With null it does precisely what the bare statement does today: one sendMessage call with the same message and the same resend value, and the future goes unused.

Take sendNormalMessage(message, false) on a connection that fails. Under the present lines sendMessage(message, false) runs, the method returns, and the failure reaches nobody through this class. Under the new lines the two-argument call still does just that. The three-argument call with a callback also runs sendMessage(message, false), returns at once, and the SDK later calls onFailed with its code, or onException with the throwable, on the object the caller supplied. On a good connection the same object gets onSuccess.

Now take sendBurnMsg("a", "m1"). Today it builds the silent control message for m1, sends it with resend true, and erases it locally. With a callback as the third argument the payload, the config, the resend value and the erasing are all unchanged, and the callback is attached between sending and erasing. If the send fails, the screen still knows that m1 is the burn that did not get through, and it can call the method again with the same two strings. Such a second call builds a fresh control message and asks the store to remove m1 once more. Removing an entry that is already gone is probably harmless, but that has to be checked before a screen relies on retries.

The order of erasing and reporting deserves care. I leave the local erase where it is, directly after the send call, and do not move it into the success branch. Waiting for success would leave a control message visible in the sender's history for a while, or for good after a failure, and it would change what existing callers get. The consequence is that the callback will normally arrive when the local copy is already gone, so a caller who wants to retry a removed message has to send it anew from its own data. I say so in the documentation of the custom variant.

Typing state stays out. It goes as a custom notification and not as a stored chat message, a lost one is replaced by the next keystroke, and a screen has nothing useful to do when it fails. Giving it a callback would only widen the interface. The header comment therefore speaks of chat sends, so that nobody expects the same from the typing path.

There are limits on the caller's side too. The callback is held until the request finishes, so a screen that passes an inner object stays reachable for that long and must cope with being closed in the meantime. Which thread the SDK uses for the callback is probably the main one, but that should be confirmed before a view is touched from it. Neither point can be settled inside this class.

A test needs a stand-in for MsgService that records calls and returns a controllable future. For each of the three kinds it should pin down that the short form makes one sendMessage call and sets no callback, and that the long form makes one sendMessage call with the same resend value and sets exactly the object it was given. For a custom message with needRemove true, and for a burn, it should also check that the local erase still follows the send whether the future later reports success or failure. For needRemove false it should check that no erase happens.

@@ -4,7 +4,8 @@
  * no push), and can be erased from local history right after sending. sendBurnMsg is a fixed case
  * of that path: a silent P2P burn control message that first drops its target from
  * AutoDeleteControl's store. Typing state goes as a custom notification instead of a stored chat
- * message.
+ * message. Every chat send can report its outcome to a RequestCallback passed by the caller; the
+ * variants without one send exactly the same message and drop the outcome.
  */
 package com.im;
 
@@ -12,7 +13,9 @@
 import com.im.attachment.CustomAttachmentType;
 import com.im.audodelte.AutoDeleteControl;
 import com.im.bean.chat.AttachNormalChat;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -47,7 +50,33 @@
     }
 
     public void sendNormalMessage(IMMessage message, boolean resend) {
-        NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        sendNormalMessage(message, resend, null);
+    }
+
+    /**
+     * 发送消息，并回传发送结果
+     *
+     * @param message
+     * @param resend
+     * @param callback 发送结果回调，不关心结果传null
+     */
+    public void sendNormalMessage(IMMessage message, boolean resend, RequestCallback<Void> callback) {
+        sendWithCallback(message, resend, callback);
+    }
+
+    /**
+     * Common exit for all chat messages. The callback is attached to the future of this one
+     * request, so it only ever reports the outcome of the message passed in here.
+     *
+     * @param message
+     * @param resend
+     * @param callback 可为null，此时不回传结果
+     */
+    private void sendWithCallback(IMMessage message, boolean resend, RequestCallback<Void> callback) {
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
     }
 
     /**
@@ -63,6 +92,26 @@
      * @param needRemove  发送后删除本地记录
      */
     public <T> void sendCustomMessage(String account, SessionTypeEnum sessionType, String content, T data, String type, boolean resend, boolean needAlarm, boolean needRemove) {
+        sendCustomMessage(account, sessionType, content, data, type, resend, needAlarm, needRemove, null);
+    }
+
+    /**
+     * 发送自定义消息，并回传发送结果
+     *
+     * With needRemove the local copy is erased without waiting for the outcome, so it is normally
+     * gone by the time the callback runs. To retry after a failure, send the data again.
+     *
+     * @param account
+     * @param sessionType
+     * @param content
+     * @param data
+     * @param type
+     * @param resend
+     * @param needAlarm   消息不需要提示 传false
+     * @param needRemove  发送后删除本地记录
+     * @param callback    发送结果回调，不关心结果传null
+     */
+    public <T> void sendCustomMessage(String account, SessionTypeEnum sessionType, String content, T data, String type, boolean resend, boolean needAlarm, boolean needRemove, RequestCallback<Void> callback) {
         // 1. 创建一个自定义消息
         CustomAttachment attachment = new CustomAttachment(type, data);
         IMMessage message = MessageBuilder.createCustomMessage(account,
@@ -79,7 +128,7 @@
         }
 
         // 2. 发送自定义消息
-        NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        sendWithCallback(message, resend, callback);
 
         //动作消息发送之后删除本地记录
         if (needRemove) {
@@ -90,6 +139,20 @@
     }
 
     public void sendBurnMsg(String account, String burnMsgId) {
+        sendBurnMsg(account, burnMsgId, null);
+    }
+
+    /**
+     * 发送焚毁通知，并回传发送结果
+     *
+     * The callback reports on the control message only. The burnt item has already left the
+     * auto-delete store by then, also when the control message fails.
+     *
+     * @param account
+     * @param burnMsgId 被焚毁消息的id
+     * @param callback  发送结果回调，不关心结果传null
+     */
+    public void sendBurnMsg(String account, String burnMsgId, RequestCallback<Void> callback) {
         AttachNormalChat data = new AttachNormalChat();
         // The payload carries the burnt message's id under subtype burn; removeItem is then called
         // with force true, so the entry leaves the store without any deadline check.
@@ -107,7 +170,7 @@
         config.enableUnreadCount = false;//不计入未读数
         config.enablePush = false;//不推送消息
         message.setConfig(config);
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        sendWithCallback(message, true, callback);
 
         // The control message is erased from the sender's local history after sending, as with
         // needRemove in sendCustomMessage.
